The PTX discovery request can carry the wrong reply address or port without any error. On a big-endian JVM the reply port goes out byte-swapped. An IPv6 `responseAddress` is cut down to its first four bytes. An unset or blank address quietly becomes the loopback address, and a `responsePort` outside 0–65535 wraps. In each case printers answer somewhere nobody is listening, and discovery simply finds nothing.

The request should always carry exactly the configured IPv4 address and port, in network byte order on every host. It should fail loudly when those values cannot be put into the packet.

Today the non-TSC branch of `getDiscoveryRequestPacket` resolves `responseAddress` with `InetAddress.getByName`. It wraps the resulting byte array in a big-endian `ByteBuffer`, reads one int from it and passes that int to `getPtxPacket`. It also passes `(short) this.responsePort`. Inside `getPtxPacket`, the buffer is `BIG_ENDIAN` and the port is written as `buffer.putShort(ByteSwapper.littleEndian(senderPort))`. The comment right above that line admits the catch. On a little-endian host the port leaves in network order. On a big-endian host its bytes come out swapped. So the wire format of the request depends on the machine the SDK runs on. Java itself goes to some length to make that never happen. The buffer is already big-endian on every host, so the extra swap is probably both unneeded and the source of the host dependence.

The address path has its own silent failures. `getByName(null)` and `getByName("")` do not throw. They return the loopback address, so a request built before `responseAddress` is set tells the printer to reply to 127.0.0.1. The class Javadoc says the field must be set first, but nothing enforces it.

If the address is IPv6, `getAddress()` returns 16 bytes and `bb.getInt()` reads only the first four. For "fe80::1" that is FE 80 00 00, so the printer is told to answer 254.128.0.0. The PTX field holds four bytes, so an IPv6 endpoint cannot be expressed at all. Truncating it is the worst way to handle that.

The port path has a similar issue. The existing tab-indented comment explains that the short cast keeps the low 16 bits, which is right for 32768–65535. But the cast is applied to any int. A value like 70000 becomes 0x1170 (4464), and a negative value becomes some other port. Callers probably always take the port from a bound socket, as `DiscoveryNetwork` does with `localEP.getPort()`, so in normal use it stays in range. Still, the field is public and a wrapped value is never what anyone meant.

What I want is one guarantee for this class. The PTX request carries exactly the configured IPv4 address and port, in network order, on every host. When the configured values cannot be represented in those fields, the build fails with a message that says why, instead of producing a packet that sends replies elsewhere.

For the byte order, the fix is to stop swapping. The `ByteBuffer` is explicitly `BIG_ENDIAN`, which is network order regardless of the host's native order, so `buffer.putShort((short) senderPort)` always writes 0x1F90 as 1F 90. On a little-endian host this gives exactly what the current code gives, because there the swap helper apparently returns the value unchanged, as the comment's own example shows. On a big-endian host it corrects the output. I considered writing the two bytes by hand with shifts to make the order even more explicit. That would duplicate what `putShort` on a big-endian buffer already does, and the rest of the method uses typed puts. Staying with `putShort` keeps the method uniform. `ByteSwapper` itself stays where it is; this class just stops calling it.

For the address, I move resolution into a small private helper that returns the 32-bit value. It rejects a null or blank `responseAddress` with an `IllegalStateException`, since that is a state problem with the object and not a bad argument. It resolves the address as before, so host names still work. It then requires the result to be an `Inet4Address`. IPv4-mapped IPv6 literals such as "::ffff:192.168.1.20" resolve to `Inet4Address` in Java, so they keep working, which seems right. The big-endian read of the four bytes stays as it is. It is already host-independent, and `putInt` on the big-endian request buffer writes the same four bytes back.

I thought about also rejecting the any-local address 0.0.0.0, since a printer cannot reply there either. The network layer already tries to replace a wildcard bind with a concrete local address, and the tests check for that. But there is a branch there that probably still falls back to the bound address when no local address is found. Throwing on 0.0.0.0 here would turn that fallback into a failure, which is a behaviour change nobody asked for. I leave it alone. That keeps the change limited to values that cannot be represented correctly or that silently become a different address.

For the port, a second helper checks that `responsePort` lies in 0–65535, with the upper bound held in a named constant, and returns it as an int. I debated rejecting 0 as "unset". Zero does fit in the field, so under the rule "fail only when the value cannot be represented" it passes. Tightening that would be a separate decision. `getPtxPacket` now takes an int port and does the narrowing itself at the single place it writes the field. The comment there explains that 40000 goes out as 9C 40 through the cast. This replaces the comment in `getDiscoveryRequestPacket` about negative shorts, which would otherwise describe a cast that no longer happens there.

Two examples. With `responseAddress` "192.168.1.20" and `responsePort` 40000, bytes 12–15 of the request are C0 A8 01 14 both today and afterwards. Bytes 16–17 are 9C 40 afterwards on every host; today they are 9C 40 only on a little-endian host and 40 9C on a big-endian one. With `responseAddress` null and any port, the request today carries 7F 00 00 01 at bytes 12–15. Afterwards, building the request throws `IllegalStateException` saying that `responseAddress` must be set. With "fe80::1", today's bytes are FE 80 00 00; afterwards an `IllegalStateException` names the address and explains that only four bytes fit. With port 70000, today's bytes are 11 70; afterwards the build throws.

Nothing changes for TSC. `getTscPacket` never looks at either field and still returns its 32 bytes. `Brand.ALL` still builds the PTX request, as `getBroadcastPort` still sends it to the PTX port. `decodeIpAddress` is untouched. Callers already catch `Exception` from `getDiscoveryRequestPacket`, so the new unchecked exception fits the existing `throws Exception` contract. The packet length stays 36; I name it with a constant so the allocation and its comment refer to the same number.

The class Javadoc gets a few sentences describing the two fixed fields and when building fails. The "must be set" sentence is now enforced instead of merely advised. I also add the `Inet4Address` import that the type check needs.

A test should pin down the bytes at offsets 12–17 for a known IPv4 address and a port above 32767, such as 40000 giving 9C 40. It should build a request with an IPv6 literal, with a null address, with port -1 and with port 65536, and expect `IllegalStateException` each time. It should also check that port 65535 and port 0 still build, and that a TSC request still builds with neither field set.

@@ -1,12 +1,16 @@
 package com.BelviZo.Sdk.Discovery;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * responseAddress and responsePort must be set before a PTX request is built;
- * DiscoveryNetwork.openSocket fills them in.
+ * DiscoveryNetwork.openSocket fills them in. The PTX request carries them in fixed
+ * fields: a 4-byte IPv4 address and a 16-bit port, both in network byte order on
+ * every host. Building a PTX request throws IllegalStateException when responseAddress
+ * is unset, blank or not IPv4, or when responsePort lies outside 0-65535.
  */
 public class DiscoveryPacket {
     public enum Brand
@@ -19,6 +23,8 @@
     private static final int TSC_TX_PORT = 22368;
     private static final int PTX_TX_PORT = 9;
     private static final int PTX_MAGIC_NUM = 0x807202;
+    private static final int PTX_PACKET_LENGTH = 36;
+    private static final int MAX_PORT = 0xFFFF;
 
     // default addr; the com.BelviZo.Sdk.discovery.broadcastAddress property points it elsewhere
     public String broadcastAddress = System.getProperty("com.BelviZo.Sdk.discovery.broadcastAddress", "255.255.255.255");
@@ -42,16 +48,44 @@
         if(brand == Brand.TSC) {
             return getTscPacket();
         }else {
-            // convert ip address to int
-            InetAddress ip = InetAddress.getByName(responseAddress);
-            byte[] ipBytes = ip.getAddress(); // big endian encoded
-            ByteBuffer bb = ByteBuffer.wrap(ipBytes);
-            bb.order(ByteOrder.BIG_ENDIAN);
-            int ipInt = bb.getInt();
-			// The cast keeps the low 16 bits, so ports above 32767 pass as negative shorts with
-			// the same bits.
-			return getPtxPacket(ipInt, (short) this.responsePort);	
+            return getPtxPacket(resolveResponseAddress(), resolveResponsePort());
         }
+    }
+
+    /**
+     * Resolve responseAddress to the 32-bit value the PTX request carries.
+     * An unset or blank address would otherwise resolve to loopback, and an IPv6
+     * address would be cut down to its first 4 bytes, so both are rejected.
+     *
+     * @return the IPv4 address as a big-endian int
+     */
+    private int resolveResponseAddress() throws Exception {
+        if (responseAddress == null || responseAddress.trim().isEmpty()) {
+            throw new IllegalStateException("responseAddress must be set before a PTX request is built");
+        }
+        InetAddress ip = InetAddress.getByName(responseAddress);
+        if (!(ip instanceof Inet4Address)) {
+            throw new IllegalStateException("responseAddress " + responseAddress
+                + " is not an IPv4 address; the PTX request only has room for 4 bytes");
+        }
+        // getAddress() is big endian encoded, so reading it back BIG_ENDIAN and writing the
+        // int into the BIG_ENDIAN request keeps the same byte order on every host.
+        ByteBuffer bb = ByteBuffer.wrap(ip.getAddress());
+        bb.order(ByteOrder.BIG_ENDIAN);
+        return bb.getInt();
+    }
+
+    /**
+     * Check that responsePort fits the 16-bit port field of the PTX request.
+     *
+     * @return responsePort, in 0-65535
+     */
+    private int resolveResponsePort() {
+        if (responsePort < 0 || responsePort > MAX_PORT) {
+            throw new IllegalStateException("responsePort " + responsePort
+                + " is outside 0-" + MAX_PORT + " and cannot be sent in a PTX request");
+        }
+        return responsePort;
     }
 
     /**
@@ -86,23 +120,23 @@
     /**
      * Build a discovery UDP packet for PTX
      * 
-     * @param senderIP the IP address of the computer
-     * @param senderPort the PORT number that printer will respond to
+     * @param senderIP the IPv4 address of the computer as a big-endian int
+     * @param senderPort the PORT number that printer will respond to, in 0-65535
      */
-    private byte[] getPtxPacket(int senderIP, short senderPort) {
+    private byte[] getPtxPacket(int senderIP, int senderPort) {
         // claim a memory by given length
-        ByteBuffer buffer = ByteBuffer.allocate(36);
+        ByteBuffer buffer = ByteBuffer.allocate(PTX_PACKET_LENGTH);
         // PTX and TSC expects discovery packet in Network Byte Order
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        // The fields total 36 bytes (4+2+6+4+2+4+2+4+4+4), matching the allocation.
+        // The fields total 36 bytes (4+2+6+4+2+4+2+4+4+4), matching PTX_PACKET_LENGTH.
         buffer.putInt(PTX_MAGIC_NUM);
         buffer.putShort((short) 0);
         buffer.put(new byte[] { 0x00, (byte)0x80, 0x72, (byte)0xff, (byte)0xff, (byte)0xff }); //dest MAC address
         buffer.putInt(senderIP);
-        // On a little-endian host the port goes out in network order (0x1F90 as 1F 90). On a
-        // big-endian host its bytes come out swapped.
-        buffer.putShort(ByteSwapper.littleEndian(senderPort));
+        // The buffer is BIG_ENDIAN whatever the host, so 0x1F90 always goes out as 1F 90.
+        // The cast keeps the low 16 bits, so ports above 32767 keep their bytes (40000 as 9C 40).
+        buffer.putShort((short) senderPort);
         buffer.putInt(0);
         buffer.putShort((short) 0);
         buffer.putInt(0);
